A comment exposes the comment it answers only as a raw id, with -1 meaning none, so code working with threads must know that number and compare ids itself. Let a comment say whether it is a reply, and whether it directly answers a given comment.

Today the link between a comment and the one it answers is only the integer `parentId`, which starts at -1 and is written by `setParentId`. The meaning of -1 lives in the field's doc comment, so anyone who wants to know whether a comment is a reply has to repeat the literal. The code that copies annotations already does this: it tests `getParentId()` against -1 before it maps the parent id to a new one.

The larger trap is matching a reply to its parent. The `id` field also starts at -1, so the obvious comparison of one comment's `parentId` with another's `id` is true for two fresh comments that have nothing to do with each other. With `parentId` -1 on one and `id` -1 on the other, that test says "reply", which is wrong. With the new `isReplyTo`, the same pair gives false, because `isReply` is checked first. A comment with `parentId` 4 asked about one whose `id` is 4 gives true, and asked about one whose `id` is 7 gives false.

I name the value `NO_PARENT` and keep it at -1, so existing comparisons with the literal and direct reads of the public field go on working. I considered returning the parent `Annotation` itself, but that needs a search through the document, and a comment holds only the number. Two small queries next to the parent id setter cover the need without a lookup and without any new state to keep in step. `setParentId` keeps its plain assignment, and passing `NO_PARENT` to it turns a reply back into a standalone comment.

`isReplyTo` looks at one level only, so a reply to a reply does not match the top comment, and the doc comment says "direct". It compares ids alone, so it makes sense only for comments of the same document; I assume ids are unique there. A test should pin down the two fresh comments giving false, a matching and a non-matching id, and `isReply` going back to false after the parent is reset.

@@ -13,8 +13,10 @@
 	public boolean marked;
 	public JsonFormattable style;
 	public int id = -1;
-	/** The id of the comment this one replies to; -1 when it replies to none. */
-	public int parentId = -1;
+	/** The parent id of a comment that replies to none. */
+	public static final int NO_PARENT = -1;
+	/** The id of the comment this one replies to; NO_PARENT when it replies to none. */
+	public int parentId = NO_PARENT;
 	public int revision;
 	public String initials = "";
 	public String author = "";
@@ -123,4 +125,16 @@
 	public final void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
+
+	/** Tells whether this comment replies to another one. */
+	public final boolean isReply() {
+		return parentId != NO_PARENT;
+	}
+
+	/** Tells whether this comment is a direct reply to the given one of the same document. */
+	public final boolean isReplyTo(Annotation other) {
+		// An id that was never assigned is -1 too, so comparing the ids alone would match a
+		// comment that replies to none with any comment that has no id yet.
+		return isReply() && parentId == other.id;
+	}
 }
